When the order-list screen cannot load its filter setting, because the request fails, returns nothing, or the filter tabs cannot be built, it hides the loading dialog and leaves a blank screen. There are no tabs and no orders, and nothing tells the user what happened or how to try again short of leaving and reopening the screen. Pull-to-refresh in that state sends an unfiltered list query instead of recovering. The user should see a clear "load failed" prompt, and tapping it or pulling down should fetch the setting again. Once that succeeds, the tabs and the list should appear as they normally would.

Today onCreate shows the loading dialog and calls ApiClient.getOrderListSetting with a GetOrderListSettingCallback. Only the success path with a non-null OrderSetting builds the drop-downs through initExpandTab and queries page 1. Three outcomes end with nothing on screen. onFailed only hides the dialog. A null result falls through the if without doing anything. An exception from the cast or from initExpandTab is only logged. In all three the user is left on an empty activity whose title still reads 我的订单, and no path leads back to the setting fetch. That fetch is called only once, inline in onCreate.

The screen already has a natural place for a retry prompt. initUI registers the activity as click listener on mImbEmpty, but onClick only handles the back button, and setEmptyState always calls setClickable(false) on the image. So the empty view exists and is wired for clicks, but it never does anything. I want the failure paths to reuse that empty layout as a retry prompt: visible, image clickable, text "加载失败，点击图片或下拉重试". A tap on the image then runs the setting fetch again.

First I pull the fetch out of onCreate into a private loadOrderSetting method that shows the dialog and issues the request, keeping the existing comment about the dialog lifetime. Then onCreate, the tap handler and the refresh handler all go through the same code. I considered re-running onCreate's logic by recreating the activity. That would throw away the intent's flow-status filter handling and the list state for no gain, so a plain method is the better fit.

The prompt gets its own small method, setSettingFailedState, instead of an extra parameter on setEmptyState. setEmptyState is driven by mDataList being empty and chooses its picture from mSelectFlowstatus (4 gets the wait-evaluation picture). The failure prompt has a different meaning and must leave the image clickable. Keeping the two separate means refreshUI still calls setEmptyState(true) or setEmptyState(false) after a later successful load. That call either hides the layout or resets the image to non-clickable with the normal empty text, so the retry prompt cannot linger once data arrives. The failure prompt uses R.drawable.empty_order, the same picture as the ordinary empty state. The text is an inline literal, like the other Chinese texts already set directly in this class, because adding a string resource is outside this one file.

In onClick, a new case for R.id.imv_empty calls loadOrderSetting only when mOrderSetting is still null. In practice the image is not clickable only in the failure state: setOnClickListener in initUI already makes it clickable until setEmptyState first runs. The guard still keeps a stray tap from re-fetching settings and rebuilding the tabs over a working screen. The comment above the switch currently says only the back button is handled, so it has to be rewritten.

onRefresh now calls loadOrderList(1) unconditionally. Without a setting, a pull-down queries the server with whatever filters happen to be set, mSelectFlowstatus from the intent and nulls for the rest. It also leaves the tabs missing. When mOrderSetting is null, the new onRefresh stops the pull indicators through hideLoadMoreView and calls loadOrderSetting. The success callback then builds the tabs and loads page 1 itself. This is a deliberate, visible change: a pull-down before the setting has loaded no longer sends a list query directly. It goes through the setting fetch first. With a setting present, onRefresh behaves exactly as before.

In GetOrderListSettingCallback, the null-result branch gets an else that calls setSettingFailedState, and onFailed calls it after hideLoadingDialog. Both keep the existing isFinishing early returns, so no views are touched on a finishing activity. The catch block also resets mOrderSetting to null. mOrderSetting is assigned before initExpandTab runs, so if initExpandTab throws on a null list inside the setting, the field would otherwise stay non-null. The tap guard would then refuse to retry, and onRefresh would go straight to an unfiltered list query. The class comment on the callback and the comment above the try describe the old "stays unloaded" outcome, and both need rewording.

Some edge cases. A retry that fails again simply shows the same prompt again, and the dialog is hidden each time. A retry that succeeds with an empty first page ends in setEmptyState(true), which shows the normal empty picture and text and turns the image non-clickable. A successful setting fetch followed by a failed list query leaves mOrderSetting set, so a tap on the image does nothing and pull-to-refresh goes back to plain loadOrderList(1), as today. A retry after an initExpandTab exception calls setValue on mExpandTabView again. It probably replaces whatever was partially set, but that still has to be checked in ExpandTabView.

Two examples. Suppose the setting request fails on first open. Today the dialog disappears and the screen is blank, and a pull-down requests page 1 with mSelectLogisticsType and mSelectSchedules null. With the change, the empty layout shows the retry text. A pull-down stops its indicator and shows the loading dialog for a new setting fetch. If that fetch succeeds with three flow statuses and the intent's filter 2 matches the second key, the first tab opens on index 1 and page 1 is queried with filter 2. Now suppose the setting comes back null. Today nothing happens at all. With the change, the same retry prompt appears, and a tap on the image repeats the fetch.

A test should pin down several things. The prompt appears for onFailed, for a null result and for an exception in initExpandTab. mOrderSetting is null after the exception. A tap on mImbEmpty issues exactly one setting request while mOrderSetting is null and none once it is set. onRefresh issues a setting request rather than queryChefOrders while mOrderSetting is null. After a successful retry, the empty view is hidden, or reset to the non-clickable empty state when the first page has no rows.

@@ -138,9 +138,17 @@
 		}
 		setContentView(R.layout.activity_chef_order_list);
 		initUI();
-        // The dialog stays up until GetOrderListSettingCallback hides it on success or failure.
-        showLoadingDialog();
-        ApiClient.getOrderListSetting(this, new GetOrderListSettingCallback(this));
+        loadOrderSetting();
+	}
+	
+	/**
+	 * Fetches the filter setting. Called from onCreate and again when the user retries after a
+	 * failed fetch, through the empty-state image or pull-to-refresh.
+	 */
+	private void loadOrderSetting(){
+		// The dialog stays up until GetOrderListSettingCallback hides it on success or failure.
+		showLoadingDialog();
+		ApiClient.getOrderListSetting(this, new GetOrderListSettingCallback(this));
 	}
 	
 	@Override
@@ -366,12 +374,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; the empty-state image is registered as well, but
-		// setEmptyState makes it non-clickable.
+		// The empty-state image is clickable only in the failed-setting state, where a tap
+		// fetches the setting again; setEmptyState makes it non-clickable otherwise.
 		switch (v.getId()) {
 		case R.id.actionbar_btn_back:
 			finish();
 			break;
+		case R.id.imv_empty:
+			if(mOrderSetting == null){
+				loadOrderSetting();
+			}
+			break;
 		default:
 			break;
 		}
@@ -379,7 +392,14 @@
 	
 	@Override
 	public void onRefresh() {
-		loadOrderList(1);
+		// Without a setting there are no filters to query with, so the setting is fetched again
+		// instead; the list follows once it arrives.
+		if(mOrderSetting == null){
+			hideLoadMoreView();
+			loadOrderSetting();
+		}else{
+			loadOrderList(1);
+		}
 	}
 
 	@Override
@@ -443,6 +463,17 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder as a retry prompt after the filter setting could not be
+     * loaded; unlike setEmptyState, the image stays clickable so a tap fetches the setting again.
+     */
+    private void setSettingFailedState(){
+    	mLayEmpty.setVisibility(View.VISIBLE);
+    	mImbEmpty.setBackgroundResource(R.drawable.empty_order);
+    	mImbEmpty.setClickable(true);
+    	mTvEmpty.setText("加载失败，点击图片或下拉重试");
+    }
+
 	@Override
 	public void onIntArrReturn(int[] positionArr) {
 		// Closes the open drop-down before the choice is applied.
@@ -487,8 +518,8 @@
 	}
 	
 	/**
-	 * Handles the filter-setting fetch made in onCreate; a null result or a failure leaves the
-	 * screen without tabs and without a list query.
+	 * Handles the filter-setting fetch made in onCreate or on a retry; a null result or a failure
+	 * shows the retry prompt instead of tabs and a list.
 	 */
 	public class GetOrderListSettingCallback extends ApiUICallback{
 
@@ -504,17 +535,22 @@
 				return;
 			}
 			hideLoadingDialog();
-			// Exceptions from the cast or from initExpandTab are only logged, and the list stays
-			// unloaded.
+			// Exceptions from the cast or from initExpandTab are logged and, like a null result,
+			// leave a retry prompt instead of a blank screen.
 			try{
 				OrderSetting data = (OrderSetting)result;
 				if(null != data){
 					mOrderSetting = data;
 					initExpandTab();
 					loadOrderList(1);
+				}else{
+					setSettingFailedState();
 				}
 			}catch(Exception e){
 	            MsSdkLog.e(TAG, e.toString());
+				// Cleared so that a retry fetches the setting again.
+				mOrderSetting = null;
+				setSettingFailedState();
 			}
 		}
 		
@@ -525,6 +561,7 @@
 				return;
 			}
 			hideLoadingDialog();
+			setSettingFailedState();
 		}
 		
 	}
